This level always lays Ice1 over the middle of its brick band. A bricks-only variant of the same layout, with the same borders, targets and move limit, can only be made by copying the whole class. The level should offer a way to turn the ice off while keeping ice as the default.

Today `tileSomething` runs two loops over second coordinates 2 to 5. The first places eight bricks in each of those columns. The second places Ice1 in `gp_candy` at first coordinates 3 and 4, which gives 8 pieces. The second loop has no condition, so every instance of this level gets the ice. A variant that wants the band without ice would have to override `tileSomething` and copy the brick loop without the ice loop. Copying that loop invites drift, for example from changing the band in one class and not the other.

I want the ice to depend on an overridable method, `hasIce()`, which returns true in this class. The ice loop runs only when it answers true. A protected boolean field would look simpler, but a subclass can only assign it in its constructor or in an initializer. Both of those run after the base constructor. If `GameScreen` probably calls `tileSomething` during construction, and that still has to be checked, a field set by a subclass would be read too late. A method override takes effect regardless of when `tileSomething` is called, so it is the safer choice.

Nothing else changes. `setLevelData` still sets the fruit targets of 3 and the move time of 120. `show` still places every border, because the borders belong to the band and the channel, not to the ice. The brick loop is untouched. The header comment says flatly that the band has Ice1 in its middle, so it has to mention the option. The comment above the ice loop also has to say what happens when the method returns false. The default keeps the present layout exactly.

For example, take cell (3,2). Today it gets a brick and an Ice1. With the default it still gets both. In a subclass where `hasIce()` returns false, it gets only the brick. Cell (0,2) gets a brick and no ice in every case. A test should check that the default level still holds 8 Ice1 pieces in `gp_candy` from this method, and that an overriding variant holds none from it while its 32 bricks stay.

@@ -1,6 +1,7 @@
 /*
  * Defines a level that combines the brick-fruit mode, with a target of three for each fruit, and a
- * move-time limit of 120. tileSomething fills a band of bricks with Ice1 in its middle. show adds
+ * move-time limit of 120. tileSomething fills a band of bricks with Ice1 in its middle while hasIce
+ * returns true, which it does by default; a variant that overrides it gets bricks only. show adds
  * border pieces to gp_cube by coordinate and type code around that band and around first
  * coordinates 3 and 4.
  */
@@ -13,6 +14,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_40 extends GameScreen {
+	
+	// Whether tileSomething lays Ice1 over first coordinates 3 and 4 of the brick band. A
+	// bricks-only variant of this level overrides this to return false; the borders from show
+	// stay the same either way.
+	protected boolean hasIce() {
+		return true;
+	}
 	
 	
 	@Override
@@ -47,11 +55,13 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		// Ice1 covers first coordinates 3 and 4 of the same four second coordinates, 8 pieces in
-		// gp_candy.
-		for (int i = 2; i < 6; i++) {
-			row = 3;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		// gp_candy. When hasIce returns false the band stays bricks only.
+		if (hasIce()) {
+			for (int i = 2; i < 6; i++) {
+				row = 3;
+				Ice1.make(gp_candy, row++, i);
+				Ice1.make(gp_candy, row++, i);
+			}
 		}
 	}
 
